When a shell command fails, the logs barely show it. Failures only appear at debug level, exceptions lose their stack trace and the command that caused them, and failures ignored by `suppressError` leave no trace. Failures like `Failure [...]` with exit status 0 also go unflagged. These failures should be easy to spot in the log.

`executeCommand` runs the command through a shell, collects its combined output into `log`, and then writes one `Log.d` line with the return code and the output. Every exit status produces that same debug line, success or failure. The two catch blocks are also weak. They log only `getMessage()`, which can be null, and they never name the command. The generic one sends its stack trace to `printStackTrace` instead of logcat. When `suppressError` is true, the method returns true straight away, so a command that exited with 1 looks the same as one that worked. The reading loop also stops silently when the thread is interrupted, and the resulting `InterruptedException` from `waitFor` then shows up only as an unexplained "Installation failed".

The file already has `hasOutputError`, which looks for the `failure ... [ ... ]` pattern, but nothing calls it. I will use it only for diagnostics. It will raise a `Log.w` next to the existing debug line whenever the exit status is non-zero or the output matches. The return value stays as it is, because callers such as the reboot check in PlayInstaller depend on the current exit-status semantics. The catch blocks switch to `Log.e` with the throwable and the command text, so the stack trace reaches logcat. The suppressed branch gets a warning that includes the return code, and the interrupted loop gets a warning that includes the partial output.

Take `pm install x.apk` printing "Failure [INSTALL_FAILED_ALREADY_EXISTS]" with exit status 0. Today it produces only debug lines and returns true. Afterwards it still returns true, but a warning also appears, because the lowercased output "failure [install_failed_already_exists]" matches the pattern. A suppressed `rm /foo` exiting with 1 returns true both before and after, but it now logs "Ignoring failure of command 'rm /foo' (return code: 1)".

No result, exception or default changes. Only log levels and log text change. A test should check that the return values for status 0, non-zero, suppressed and exception cases stay the same.

@@ -98,26 +98,33 @@
 				}
 
 			}
+			if (keepLooping && Thread.currentThread().isInterrupted())
+				Log.w("PocketInstaller", "Reading output of command '" +mCommand+"' interrupted, output so far: "+log);
 			// close the reader
 			br.close();
 			// wait for the end of the process
 			statusCode = process.waitFor();
 
-			Log.d("PocketInstaller", "Executed command '" +mCommand+"' return code: "+statusCode+" output: "+log);			
+			Log.d("PocketInstaller", "Executed command '" +mCommand+"' return code: "+statusCode+" output: "+log);
+			if (statusCode != 0 || hasOutputError(log.toString()))
+				Log.w("PocketInstaller", "Command '" +mCommand+"' reported a failure, return code: "+statusCode+" output: "+log);
 		}
 		catch (IOException ie)
 		{
-			Log.d("PocketInstaller", "IO Exception: " + ie.getMessage());
+			Log.e("PocketInstaller", "IO Exception while executing command '" +mCommand+"': " + ie.getMessage(), ie);
 			statusCode = -1;
 		}
 		catch (Exception e)
 		{
-			Log.d("PocketInstaller", "Installation failed, exception:" + e.getMessage());
-			e.printStackTrace();
+			Log.e("PocketInstaller", "Installation failed, exception while executing command '" +mCommand+"': " + e.getMessage(), e);
 			statusCode = -1;
 		}
 		if( suppressError )
+		{
+			if (statusCode != 0)
+				Log.w("PocketInstaller", "Ignoring failure of command '" +mCommand+"' (return code: "+statusCode+") because errors are suppressed");
 			return true;
+		}
 		else if (statusCode != 0 )
 			return false; 	
 		else
